The session works out which entity a DAO serves by reading only the first type argument of the DAO's direct superclass. That breaks for any DAO that reaches AbstractDao through a base class. A subclass of an existing DAO fails with a bare ClassCastException. A generic base class that orders its type parameters differently quietly registers the DAO under the wrong class.

The session should find the entity that a DAO binds to AbstractDao's entity parameter, however many base classes lie in between. When no entity class can be found, it should fail with an IllegalStateException that names the DAO.

Today the constructor builds each DAO by reflection and then takes `daoClass.getGenericSuperclass()`. It casts that to `ParameterizedType` and casts `getActualTypeArguments()[0]` to `Class`. That is correct only when the DAO extends AbstractDao directly, as in DeviceDao extending AbstractDao of Device and Long. The inline comment already admits that a DAO whose direct superclass is not parameterized throws a ClassCastException that the catch does not cover. There is a second, quieter failure. If the direct superclass is parameterized but is some intermediate base, then its first type argument is whatever that base declares first, which need not be the entity at all.

Take two hypothetical DAOs. A `CachedDeviceDao extends DeviceDao` has a plain `Class` as its generic superclass, so the first cast throws ClassCastException. The session constructor then dies with no mention of which DAO caused it. A `BaseDao<K, E> extends AbstractDao<E, K>` with `XDao extends BaseDao<Long, Device>` yields `Long` as argument 0. The DAO gets registered under Long, and `getDao(Device.class)` finds nothing. Under the new lookup the first resolves to Device and the second also resolves to Device. For the ordinary DeviceDao, ConfigInfoDao and VersionDao nothing changes: the superclass is AbstractDao itself, and argument 0 is the entity class, exactly as before.

The fix is to stop trusting the direct superclass and walk up the generic superclass chain until the raw class is AbstractDao. Along the way I keep a map from each class's type variables to what they are bound to. At every parameterized step I bind the raw class's `getTypeParameters()` to the actual arguments. If an argument is itself a type variable from a subclass, I resolve it through the bindings gathered so far. Once the raw class is AbstractDao, its first type parameter's binding is the entity. If that binding is a `Class`, I register under it. Otherwise I throw.

I considered a simpler route the code itself suggests: skip non-parameterized superclasses and take argument 0 of the first parameterized one. That fixes the subclass case but keeps the wrong-class registration for bases that reorder or rename their parameters, and it also accepts a parameterized base that is not AbstractDao. Matching on the raw type AbstractDao and resolving variables is only a few lines more, and it answers the actual question being asked.

Edge cases follow. A DAO extending raw AbstractDao has no binding for the entity parameter, so the lookup throws. A DAO that leaves the entity as an unresolved type variable or a wildcard also throws, since the binding is not a `Class`. The walk stops when the superclass becomes null, or when it meets a type that is neither a Class nor a ParameterizedType, and it throws then as well. In every failing case the error is an IllegalStateException whose message names the DAO, matching the "cannot create" style the catch already uses. It is unchecked, so it escapes the `ReflectiveOperationException` catch and aborts the session, just as the ClassCastException did. That counts as the one visible difference for callers: the exception type and its message.

Order stays the same. The DAO is still instantiated before its entity class is resolved, so a missing constructor is still reported first under the existing message. DaoMaster's two construction paths are unaffected because the constructor signature does not change. DAOs such as UserDao, which declare the public (DaoConfig, DaoSession) constructor, keep working as long as they bind AbstractDao's entity parameter somewhere in their hierarchy.

The helper needs `Type`, `TypeVariable` and `HashMap` imports. The inline comment about the uncaught ClassCastException becomes false and must be rewritten. The file header and the class javadoc both describe the entity as the direct superclass's first type argument, so they need updating too. The typed getters keep their cast. A subclass of DeviceDao registered under Device still satisfies the `(DeviceDao)` cast.

A test should pin down four cases. The three existing DAOs register under Device, ConfigInfo and Version. A subclass of a concrete DAO registers under its parent's entity. A generic base with swapped type parameters registers under the entity, not the key. A DAO extending raw AbstractDao makes the session constructor throw IllegalStateException naming that DAO.

@@ -1,7 +1,8 @@
 /*
  * Builds a session from DaoMaster's config map by reflection. Each DAO class gets a cloned config
  * with its own identity scope. It is then built through its (DaoConfig, DaoSession) constructor
- * and registered under the entity class read from its generic superclass. The typed getters then
+ * and registered under the entity class it binds to AbstractDao, directly or through base classes,
+ * as found by walking its generic superclasses. The typed getters then
  * look DAOs up by entity class.
  */
 package app.bootstrap.common.core.data.db.session;
@@ -20,11 +21,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * greenDAO session over the app database: one DAO per class in DaoMaster.DAO_CLASSES, each
- * registered for its entity (the DAO's first type argument). getDao(EntityClass.class) or the
+ * registered for its entity (the class bound to AbstractDao's first type parameter, directly or
+ * through intermediate base classes). getDao(EntityClass.class) or the
  * typed getters reach them; DalterexSDK.daoSession is the session the app uses.
  */
 public class DaoSession extends AbstractDaoSession {
@@ -42,16 +47,52 @@
                 // Needs a public (DaoConfig, DaoSession) constructor; a missing or throwing one
                 // aborts the whole session rather than leaving one DAO out.
                 AbstractDao dao = daoClass.getConstructor(DaoConfig.class, DaoSession.class).newInstance(config, this);
-                // Reads the first type argument of the direct superclass, e.g. DeviceDao extending
-                // AbstractDao of Device registers under Device. A DAO whose direct superclass is
-                // not parameterized throws ClassCastException here, which the catch below does not
-                // cover.
-                Class entityClass = (Class) ((ParameterizedType) daoClass.getGenericSuperclass()).getActualTypeArguments()[0];
+                // Finds the class bound to AbstractDao's entity parameter, e.g. DeviceDao extending
+                // AbstractDao of Device registers under Device, and so does a subclass of DeviceDao.
+                // A DAO with no such class throws IllegalStateException here, which the catch below
+                // does not cover.
+                Class entityClass = entityClassOf(daoClass);
                 registerDao(entityClass, dao);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot create " + daoClass.getSimpleName(), e);
             }
         }
+    }
+
+    /**
+     * Walks the generic superclasses of a DAO up to AbstractDao, resolving type variables on the
+     * way, and returns the class bound to AbstractDao's first type parameter.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class entityClassOf(Class<?> daoClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type type = daoClass.getGenericSuperclass();
+        while (type != null) {
+            Class<?> raw;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type resolved = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], resolved != null ? resolved : arguments[i]);
+                }
+            } else if (type instanceof Class) {
+                raw = (Class<?>) type;
+            } else {
+                break;
+            }
+            if (raw == AbstractDao.class) {
+                Type entity = bindings.get(raw.getTypeParameters()[0]);
+                if (entity instanceof Class) {
+                    return (Class) entity;
+                }
+                break;
+            }
+            type = raw.getGenericSuperclass();
+        }
+        throw new IllegalStateException("cannot find the entity class of " + daoClass.getSimpleName());
     }
 
     public DeviceDao getDeviceDao() {
